Sending feedback gives no sign that anything is happening. After the user taps save, nothing changes on screen until the server answers, which can take up to the ten-second timeouts. The button stays active the whole time, so a second tap posts the same feedback again. The screen should show that the feedback is being sent and refuse further taps until an answer or failure arrives. The user should be able to back out of the wait without losing the text. Leaving the screen should drop the pending request rather than let it report back later.

Today the save branch of onClick checks the network, refuses blank or overlong text, builds a SuggestPostBean and fires the request through OkHttpUtils with connect, read and write timeouts of 10000 ms each. Between the tap and the toast that onError or onResponse shows, the screen gives no feedback at all. The class already declares a ProgressDialog field, progressDialog, but nothing ever creates or shows it. Presumably the waiting indicator was meant to exist and was never wired up.

The gap has a visible result. saveButton stays enabled while the call is in flight, so an impatient user who taps twice sends two identical feedback posts. Suppose the user types "界面很好用" and taps save twice in quick succession. Today both taps pass the network, emptiness and length checks. Two requests go out, two toasts of the server's msg appear, and the server probably stores the text twice. With the new behaviour, the first tap disables the button and shows the dialog. The second tap cannot reach onClick, so exactly one request is sent.

I want one small switch for the two pieces of state that belong together, the button's enabled flag and the dialog's visibility. A private setSubmitting(boolean) does that. When true, it disables saveButton and shows progressDialog if it is not already showing. When false, it re-enables the button and dismisses the dialog if it is showing. Keeping both in one place means no callback can re-enable the button and forget the dialog, or the other way round. The isShowing checks make the method safe to call twice in a row. That matters because the cancel path and a late callback can both try to reset.

The dialog is built once in initView, next to the other view setup, with a short message saying the feedback is being submitted. I make it cancelable by the back key but not by touches outside it. A stray touch beside the dialog should not abandon a request, but a deliberate back press should. Making it fully non-cancelable would trap the user for up to the timeout on a slow network. That seems worse than letting them give up.

Giving up has to mean something, or the request would still complete later and toast or clear the text after the user thought they had backed out. So the request gets a tag, the activity itself, on the postString builder. The dialog's cancel listener calls OkHttpUtils.getInstance().cancelTag with that same activity and then calls setSubmitting(false). The typed text is untouched, which fits the existing rule that a failed send leaves the text in place for another try.

When a request is cancelled, the library probably still delivers the failure to onError. So onError first asks call.isCanceled() and returns quietly in that case. Otherwise the user would see the "服务器异常" toast right after choosing to back out, which would be misleading. For a real transport failure, onError now resets the submitting state and then shows the same toast as today. The existing comment there says any transport failure shows the generic toast. That is no longer quite true, so I reword it to say it covers failures other than a cancel.

onResponse resets the submitting state as its very first statement, before the Gson parse. If the reply cannot be parsed into MBaseBean, the exception would otherwise leave the button disabled and the dialog spinning with no way out except back. Resetting first keeps the screen usable whatever happens next in that callback. The rest of onResponse is unchanged. The server's msg is still shown whatever the code, and code 1 still clears ed_comments.

Leaving the screen is the other case. If the user presses the toolbar back icon (which calls finish()) while nothing is showing, or the activity is destroyed for any other reason during a send, the callback would later touch a finished activity. The worst of it would be a toast or setText on a dead window. An onDestroy override cancels everything tagged with this activity and dismisses the dialog if it is still showing, then calls super.onDestroy(). Dismissing there also avoids the leaked-window warning Android gives for a dialog left showing on a destroyed activity. BaseActivity probably declares onDestroy with the platform's protected visibility, so I override it as protected. That still has to be checked against the base class, since a public override there would require public here.

I considered a plain boolean flag checked at the top of the save branch instead of disabling the button. It would stop double posts, but it would give the user no visible cue and leave progressDialog unused. Disabling the button plus the dialog gives both the guard and the signal. A separate flag would only duplicate what saveButton.isEnabled already records. I also considered showing the dialog before the network check. That would flash it for taps that are refused immediately. So setSubmitting(true) goes right before the request is built, after all three checks have passed, and refused taps behave exactly as now.

The checks themselves do not change: the network test, the trimmed emptiness test and the 500-character length test stay as written. So do the bean fields, the fixed sw_bh value "119", the URL, the JSON media type and the three timeouts. The tag only identifies the call locally for cancellation and is not sent to the server, so the request body and headers the server sees are the same. The only new import is DialogInterface, for the cancel listener. ProgressDialog is already imported.

For the Robolectric test that builds the activity with setup(), initView now also constructs a ProgressDialog. That needs only a Context and works under Robolectric, so the existing launch still succeeds. MainActivity starts the screen with a plain Intent and is unaffected. A useful test would click saveComment with valid text and the network reported available, then assert that saveButton is disabled and progressDialog is showing. A second click should then not start another request.

Further cases worth pinning down. Cancelling the dialog re-enables the button and keeps the EditText content. A simulated onError with a cancelled call produces no toast. A successful response with code 1 both clears the text and re-enables the button. A response with any other code re-enables the button and keeps the text. Destroying the activity mid-request leaves no dialog showing.

One more example of the difference. Suppose the user types a 30-character suggestion, taps save, and the server takes eight seconds before replying with code 0 and some msg. Today the screen sits unchanged for eight seconds, then shows msg, and the button was tappable throughout. With the new behaviour, the dialog shows for those eight seconds and the button is disabled. Then the dialog closes, the button comes back, msg is toasted and the 30 characters remain for another attempt. If instead the user presses back at second three, the request is cancelled, no toast appears, and the text is still there.

Finally, the class header comment describes the flow from tap to reply. I add a sentence saying that a dialog is shown and the save button disabled while the send is pending. It also notes that backing out of the dialog or leaving the screen abandons the request without touching the text. The rest of that comment stays accurate as it is.

@@ -3,13 +3,16 @@
  * blank or overlong text, then posts the text as JSON and shows the server's reply message.
  * bindLayout supplies the layout, initView binds the views, and both clickable views send their
  * taps to onClick. A reply with code 1 clears the text box. Any other reply, or a failed request,
- * leaves the text in place so it can be sent again.
+ * leaves the text in place so it can be sent again. While a send is pending, a waiting dialog is
+ * shown and the save button is disabled, so the same text cannot be posted twice. Backing out of
+ * the dialog, or leaving the screen, abandons the pending request and leaves the text untouched.
  */
 package com.valrobex.timelyrains.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,20 @@
         // keyed on view id.
         back.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+
+        // Waiting dialog for a pending send. A touch outside it does nothing, but the back key
+        // cancels it, which abandons the request and keeps whatever the user typed.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交意见，请稍候...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                OkHttpUtils.getInstance().cancelTag(MineCommentsActivity.this);
+                setSubmitting(false);
+            }
+        });
     }
 
     @Override
@@ -107,14 +124,19 @@
                         bean.setUser_bh(user_bh);
                         bean.setFeedback_content(ed_comments.getText().toString().trim());
                         bean.setSw_bh("119");
+                        // From here until a reply or failure arrives, the button is disabled and
+                        // the waiting dialog is shown.
+                        setSubmitting(true);
                         // The bean is serialized with Gson and posted as a string body with
                         // LoginActivity.JSON as the media type. Connect, read and write each time
-                        // out after 10000 ms.
+                        // out after 10000 ms. The request is tagged with this activity so that it
+                        // can be cancelled from the dialog or when the screen goes away.
                         OkHttpUtils
                                 .postString()
                                 .url("http://api.growers.example:8088/growers/rest/softCommonManage/addSoftFeedback")
                                 .content(new Gson().toJson(bean))
                                 .mediaType(LoginActivity.JSON)
+                                .tag(MineCommentsActivity.this)
                                 .build()
                                 .connTimeOut(10000L)
                                 .readTimeOut(10000L)
@@ -122,13 +144,22 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-                                        // Any transport failure shows one generic server-error
-                                        // toast and keeps the typed text.
+                                        // A cancelled request was abandoned on purpose, from the
+                                        // dialog or on leaving the screen, so it shows nothing.
+                                        if (call.isCanceled()) {
+                                            return;
+                                        }
+                                        setSubmitting(false);
+                                        // Any other transport failure shows one generic
+                                        // server-error toast and keeps the typed text.
                                         MToastUtils.showToast(MineCommentsActivity.this, "服务器异常");
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
+                                        // Reset first, so a reply that cannot be parsed still
+                                        // leaves the button usable and the dialog closed.
+                                        setSubmitting(false);
                                         // The server's msg is shown whatever the code, so the
                                         // success text and the rejection text both come from the
                                         // server.
@@ -149,4 +180,30 @@
 
 
     }
+
+    /**
+     * Shows or hides the waiting state of a send: the save button is disabled and the dialog is
+     * showing exactly while a request is pending. Safe to call repeatedly with the same value.
+     */
+    private void setSubmitting(boolean submitting) {
+        saveButton.setEnabled(!submitting);
+        if (submitting) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending send must not report back to a screen that is gone, and the dialog must not
+        // outlive its window.
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
